ZipExtraFieldFactory can build a fresh object for each of the Commons Compress extra-field classes it knows, but only if the caller already has the right index. Code that reads a ZIP entry has a header ID instead, and nothing here connects the two, so each caller would need its own table of bare numbers. Let a caller get the matching factory from a header ID, and ask an existing factory which header ID its objects carry. An ID no index supplies, or a factory for buffers or lists, should yield null. Existing indexes and results must not change.

The class is a Supplier driven by one number. The header comment sets out the ranges: 0 to 13 give a Commons Compress extra-field object, 14 to 17 give buffers, and everything else gives an empty ArrayList. The constructor stores the number in index and does nothing more. That works for code which has a particular class in mind when it is written, but it leaves the number as the only way in.

The numbers follow no ZIP convention. Index 0 is AsiExtraField and index 1 is Zip64ExtendedInformationExtraField, simply because that is the order of the cases. In an archive, an extra field is identified by a two-byte header ID, and the library models that as ZipShort. Anyone going from an ID to an object has to know this private ordering and repeat it in a table of their own, and such a table goes wrong silently if it is off by one. The mapping belongs beside the ordering it depends on.

I want both directions. A static forHeaderId takes a ZipShort and returns the factory, and an instance method headerId returns the ID that a factory's objects carry. The second is needed to write the first anyway, and it is useful by itself to someone who is handed a factory and wants to know what it makes. Returning a factory, and not a finished extra field, keeps the class's present shape: the caller holds a Supplier and calls get as often as new objects are needed.

The obvious alternative is a second switch from ID values to indexes. I decide against it because it would write down fourteen numeric IDs that the library classes already know, and a typing error in one of them would compile without complaint. Every extra-field class implements ZipExtraField and reports its own ID through getHeaderId, so headerId can ask a fresh instance. The lookup then goes through the indexes and compares. At worst it builds fourteen small factories and fourteen extra fields, which is acceptable for something done per kind of field. If it ever sits in a hot loop, the caller can hold on to the factory it receives.

Take an ID of 0x0001, the Zip64 one. Today there is no call that accepts it; the caller must know to write new ZipExtraFieldFactory(1). With the lookup, index 0 is tried first, AsiExtraField reports a different ID, then index 1 reports 0x0001 and that factory comes back, with index equal to 1 and get returning a new Zip64ExtendedInformationExtraField. For an ID such as 0x9999, which none of these classes uses, all fourteen comparisons fail and the result is null.

Null for an unknown ID is a deliberate choice over an exception. Archives routinely carry vendor fields that a reader does not understand, and a reader is expected to skip them or keep the raw bytes, so a miss is a normal answer. A null argument ends the same way, because ZipShort compares unequal to null; I see no need for a special check. The Javadoc states the null result so that nobody chains get onto it without looking.

The other side needs more care. headerId must not simply call get and look at the type of what returns. For index 14 get hands out the shared IoUtils.SCRATCH_BUFFER, and it clears that array as it does so, which means a harmless-looking question could wipe data another user is working with. The range check therefore comes before get. With index 14 the answer is null and the buffer is left alone; 15 and up give null as well, and so does a negative index such as -1, which the header comment places with the ArrayList cases.

The boundary between extra fields and everything else is so far only stated in prose, as 0 to 13. Both new methods depend on it, so I give it a name, EXTRA_FIELD_COUNT, with the value 14, and use it as an exclusive upper limit in both. The risk is that someone rearranges the cases and forgets the constant, which would end in a ClassCastException inside headerId or in a field that is never found. A sentence at the first extra-field case says that the two have to move together, and the header comment gains a short paragraph about the ID route.

Nothing existing needs to move. The constructor, the public index field and the signature of get stay as they are, and no case returns anything different, so code that passes a number today gets the same object. The two extra imports, ZipExtraField and ZipShort, come from the library package the file already imports from, so no new dependency appears.

A test should go over indexes 0 to 13, take headerId from each, pass it to forHeaderId and expect the same index back. That single loop proves that the IDs are all distinct and that the constant reaches far enough. Beside it I would pin 0x0001 to index 1, an unused ID to null, and null from headerId for -1, 14, 17 and 18. One more case should put a non-zero byte into the shared buffer, call headerId on the index 14 factory and check that the byte is still there.

@@ -3,6 +3,9 @@
  * Commons Compress ZIP extra-field class, 14 to 17 give buffers, and any other index gives a new
  * empty ArrayList. Every call creates a new object except index 14, which returns the shared
  * IoUtils.SCRATCH_BUFFER.
+ *
+ * The extra-field indexes can also be reached through ZIP header IDs: forHeaderId finds the factory
+ * for an ID read from an archive, and headerId tells which ID the objects of a factory carry.
  */
 package unnamed;
 
@@ -24,8 +27,15 @@
 import org.apache.commons.compress.archivers.zip.X5455_ExtendedTimestamp;
 import org.apache.commons.compress.archivers.zip.X7875_NewUnix;
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
+import org.apache.commons.compress.archivers.zip.ZipShort;
 
 public class ZipExtraFieldFactory implements Supplier {
+    /**
+     * Number of indexes, counted from 0, for which get returns a ZipExtraField.
+     */
+    private static final int EXTRA_FIELD_COUNT = 14;
+
     /**
      * Set once at construction, so each instance always supplies the same kind of object.
      */
@@ -35,12 +45,31 @@
         this.index = i;
     }
 
+    /**
+     * Finds the factory whose extra fields carry the given header ID.
+     *
+     * @param headerId the ID as it stands in the extra data of a ZIP entry
+     * @return a factory for that kind of extra field, or null if no index supplies it
+     */
+    public static ZipExtraFieldFactory forHeaderId(ZipShort headerId) {
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            ZipExtraFieldFactory factory = new ZipExtraFieldFactory(i);
+            if (factory.headerId().equals(headerId)) {
+                return factory;
+            }
+        }
+        // Archives often hold fields of unknown kinds, so a miss is a normal answer and not an
+        // error.
+        return null;
+    }
+
     public final Object get() {
         byte[] bArr;
         switch (this.index) {
             case 0:
                 // Each extra-field case returns a fresh instance built with the class's
-                // no-argument constructor.
+                // no-argument constructor. These cases must be exactly the indexes below
+                // EXTRA_FIELD_COUNT, because forHeaderId and headerId rely on that range.
                 return new AsiExtraField();
             case 1:
                 return new Zip64ExtendedInformationExtraField();
@@ -88,4 +117,19 @@
                 return new ArrayList();
         }
     }
+
+    /**
+     * Tells which ZIP header ID the extra fields of this factory carry.
+     *
+     * @return the header ID, or null if this factory supplies buffers or lists
+     */
+    public final ZipShort headerId() {
+        // The range is checked before get is called, because get clears the shared buffer for
+        // index 14.
+        if (this.index < 0 || this.index >= EXTRA_FIELD_COUNT) {
+            return null;
+        }
+        // The library class itself reports the ID, so no ID is repeated here.
+        return ((ZipExtraField) get()).getHeaderId();
+    }
 }
